The staff of tides can only ever launch one bubble per use, straight along the look vector. There is no way to register a variant that fires a fan of bubbles, such as a stronger tier or a volley-style staff, without copying the whole class. I want the item to be configurable at registration with a number of bubbles per use and a horizontal spread angle for them. The existing one-argument registration must behave exactly as it does now. Ammo, durability and cooldown stay one charge per use, however many bubbles fly. Bad settings should be rejected when the item is built.

Right now the use method builds exactly one Bubble when f_46443_ is false. It passes the player's look vector as the direction, with each component multiplied by 1.0. It then moves the bubble to the player's y plus m_20192_ through m_6034_, keeping its x and z, and spawns it with m_7967_. Nothing on the item says how many bubbles to fire or in which directions. The only per-item settings are the cooldown and the range of 15 returned by m_6615_, and getCooldown returns the constant 55. So the single straight shot is fixed into the method body. A second kind of staff would have to duplicate the class or override the whole use method.

The need is a registration-time option. The item is registered as new BubbleStaffItem(properties) with durability 1200 and uncommon rarity, so that call has to keep working and keep producing the current behaviour. I'll keep the one-argument constructor and have it delegate with a count of 1 and a spread of 0. The real setup moves into a new constructor that takes the bubble count and the spread in degrees. It calls super(properties), checks the two values, stores them in two final fields, and then builds the attribute multimap exactly as before. Java allows the delegating constructor because its first statement is this(...), and every final field is still assigned once on the path through the second constructor.

I considered a per-stack setting stored on the stack or derived from an enchantment. That would change saved data and tie the volley to something players control. The request is for distinct registered variants, and the attribute modifiers are already built once per item instance in the constructor. Per-instance fields fit the class's existing pattern. I also considered making getCooldown scale with the bubble count, but the task asks for the cost and cooldown to stay one charge per use, so getCooldown is left alone.

Validation happens in the constructor so a bad registration fails at startup instead of quietly misbehaving. A count below 1 makes no sense: zero bubbles would still spend ammo and durability for nothing. So it throws IllegalArgumentException with the offending value in the message. For the spread, I write the check as a negated range, !(spreadDegrees >= 0 && spreadDegrees <= 180). Written that way, NaN is rejected too, which a plain "less than 0 or greater than 180" test would let through. I cap the spread at 180 degrees because the bubbles sit on both edges of the fan. A full 360 would make the first and last bubble fly in the same direction, and anything past 180 stops looking like a fan in front of the player.

The directions come from a small private helper that returns each bubble's yaw offset in degrees. With one bubble, or a spread of exactly 0, it returns 0. Otherwise it returns -spread/2 + spread * index / (count - 1), so the offsets run from the left edge to the right edge in equal steps. The early return also keeps the division away from count - 1 = 0.

In the use method I read the look vector once into three doubles. Then I loop over the count, convert each offset to radians with Math.toRadians, and rotate the horizontal components about the vertical axis: x' = x·cos − z·sin and z' = x·sin + z·cos. The vertical component passes through unchanged, so looking up or down still tilts every bubble the same way. The m_6034_ call and m_7967_ stay inside the loop, so every bubble gets the same eye-height correction the single bubble gets today. Only Math from the standard library is new. Every game call in the loop is already made in this method in the same form.

Take the registered staff, a look vector of (0.6, -0.2, 0.774...) and the default settings. Today the bubble gets (0.6·1.0, -0.2·1.0, 0.774·1.0). Under the new code the offset is 0, cos is 1 and sin is 0, so the direction is (0.6 − 0.774·0, -0.2, 0.6·0 + 0.774·1). In floating point that is exactly the same triple, because multiplying by 1.0 and adding or subtracting a signed zero leave a finite value unchanged. One bubble is spawned, as before.

Now take a variant built with a count of 3 and a spread of 30, with a player looking along +z, (0, 0, 1). The offsets are -15, 0 and 15 degrees. The directions come out as roughly (0.259, 0, 0.966), (0, 0, 1) and (-0.259, 0, 0.966). Each has length 1, the same as the look vector, so the fan does not change the bubbles' speed. With a count of 5 and a spread of 40, the offsets are -20, -10, 0, 10 and 20. An even count has no centre bubble: a count of 2 and a spread of 20 gives -10 and 10. That is the natural reading of an even split, and I'll state it in the field comment.

Cost stays per use. The ammoRequired branch after the spawn block is untouched, so one soul powder and one durability are spent when ammo is required, whatever the count. The existing comment there still holds. The sound still plays once per use, and the FAIL path still returns before anything happens. The cooldown is still set once per use. The effect in m_6883_ and the main-hand attribute modifiers do not depend on the new fields.

Some comments have to change. The file header says the use launches "a Bubble along the look vector", which becomes false. I'll reword it to describe one or more bubbles fanned across a horizontal spread around the look vector, and say that ammo and durability are spent once however many bubbles fly. The comment in the spawn block says the look vector is used unchanged. That is only true for the default, so it becomes a description of the rotation, keeping the note about m_6034_ replacing only y. I'll also add public getters for the count and the spread, so other code, such as a tooltip or a volley-aware entity, can ask an item how it is configured without reflection.

Tests should pin down four things. The default constructor yields a count of 1 and a spread of 0, and one bubble whose direction equals the look vector component by component. A count of 3 with a spread of 30 yields offsets of exactly -15, 0 and 15, and three spawned bubbles. A count of 0, a negative spread, a spread above 180 and a NaN spread each throw IllegalArgumentException at construction. A multi-bubble use where ammo is required shrinks the ammo stack by exactly one and damages the staff by exactly one.

@@ -1,7 +1,8 @@
 /*
  * A projectile-weapon staff whose use runs in this order: check ammo, set a cooldown of 55, play a
- * sound, launch a Bubble along the look vector from eye height on the side where f_46443_ is
- * false, then spend one ammo and one durability when ammo is required. Ammo is any stack of
+ * sound, launch one or more Bubbles from eye height on the side where f_46443_ is false, fanned
+ * evenly across a horizontal spread around the look vector, then spend one ammo and one durability
+ * when ammo is required, however many bubbles were launched. Ammo is any stack of
  * InitItem.SOUL_POWDER. It is not required when the player's f_35937_ flag is set or the stack has
  * a nonzero level of Enchantments.f_44952_. Each time m_6883_ runs with this item in either of the
  * holder's hands, it reapplies an effect lasting 50. The four attribute modifiers apply in the
@@ -60,9 +61,35 @@
 	 */
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 	
+	/**
+	 * Number of bubbles launched by one use; always at least 1.
+	 */
+	private final int bubbleCount;
+	
+	/**
+	 * Total horizontal angle, in degrees, that the bubbles of one use are fanned across, from 0 to
+	 * 180. The first and last bubble sit at the two edges and the rest are spaced evenly between
+	 * them, so an even count has no bubble straight ahead; with a single bubble it has no effect.
+	 */
+	private final float spreadDegrees;
+	
     public BubbleStaffItem(Item.Properties properties) 
     {
+        this(properties, 1, 0.0F);
+    }
+    
+    public BubbleStaffItem(Item.Properties properties, int bubbleCount, float spreadDegrees) 
+    {
         super(properties);
+        
+        if (bubbleCount < 1) {
+            throw new IllegalArgumentException("bubbleCount must be at least 1, got " + bubbleCount);
+        }
+        if (!(spreadDegrees >= 0.0F && spreadDegrees <= 180.0F)) {
+            throw new IllegalArgumentException("spreadDegrees must be between 0 and 180, got " + spreadDegrees);
+        }
+        this.bubbleCount = bubbleCount;
+        this.spreadDegrees = spreadDegrees;
 		
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         
@@ -89,6 +116,16 @@
 	{
 		return COOLDOWN;
 	}
+	
+	public int getBubbleCount()
+	{
+		return bubbleCount;
+	}
+	
+	public float getSpreadDegrees()
+	{
+		return spreadDegrees;
+	}
 
 	@Override
 	public boolean m_6832_(ItemStack toRepair, ItemStack repair) 
@@ -107,6 +144,15 @@
         // Ammo is needed only when both hold. A player without f_35937_ using a staff at
         // enchantment level 0 needs ammo; level 1, or the flag set, makes ammo unnecessary.
         return !player.m_150110_().f_35937_ && EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) == 0;
+    }
+    
+    private float getSpreadOffset(int index) {
+        // A single bubble, or a spread of 0, flies straight along the look vector. Otherwise the
+        // bubbles run from -spread/2 to +spread/2 in equal steps.
+        if (bubbleCount == 1 || spreadDegrees == 0.0F) {
+            return 0.0F;
+        }
+        return -spreadDegrees / 2.0F + spreadDegrees * index / (bubbleCount - 1);
     }
     
     @Override
@@ -153,11 +199,22 @@
         
         if (!level.f_46443_) 
         {
-            // The player's look vector is used as the direction unchanged; the m_6034_ call below
-            // keeps the bubble's x and z and replaces only y with the player's y plus m_20192_.
-            Bubble tide = new Bubble(level, player, player.m_20154_().f_82479_ * 1.0, player.m_20154_().f_82480_ * 1.0, player.m_20154_().f_82481_ * 1.0);
-            tide.m_6034_(tide.m_20185_(), player.m_20186_() + player.m_20192_(), tide.m_20189_());
-            level.m_7967_(tide);
+            // Each bubble's direction is the player's look vector turned about the vertical axis
+            // by its share of the spread; the vertical component is kept as it is. The m_6034_
+            // call keeps each bubble's x and z and replaces only y with the player's y plus
+            // m_20192_.
+            double lookX = player.m_20154_().f_82479_;
+            double lookY = player.m_20154_().f_82480_;
+            double lookZ = player.m_20154_().f_82481_;
+            for (int i = 0; i < bubbleCount; i++) 
+            {
+                double angle = Math.toRadians(getSpreadOffset(i));
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                Bubble tide = new Bubble(level, player, lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos);
+                tide.m_6034_(tide.m_20185_(), player.m_20186_() + player.m_20192_(), tide.m_20189_());
+                level.m_7967_(tide);
+            }
         }
         
         // Ammo and durability are both spent only on this path, so a use where ammo is not
